Custom skins are accepted no matter what size the PNG is, so a stray screenshot or a legacy 64×32 skin dropped into the skins folder is registered and drawn garbled on the companion. Only proper skin-sized images should be used. Anything else should fall back to the default skin, the same way a missing file does.

Today `loadCustomTexture` reads whatever `NativeImage.read` returns and registers it straight away as a `DynamicTexture`. The only failures that lead to `DEFAULT_TEXTURE` are a path outside the skins directory, a file that is not a regular file, and an `IOException`. Any valid PNG passes, whatever its dimensions. The renderer probably maps model UVs against a 64×64 skin layout, so a non-square or oddly sized image stretches across the model. The resolve javadoc promises that bad input falls back to the default, and a wrongly sized image is bad input in practice.

I check the size right after decoding, before anything is registered. The rule is square, with a side that is a positive multiple of 64. That keeps ordinary 64×64 skins and also HD skins such as 128×128. Those should still render because the UVs are probably normalised to the texture size. I could filter the files in `listCustomSkins` instead, but that would mean decoding every file just to build the list. It would also leave `resolve` open to ids saved earlier. The load path is the single place every custom id passes through, so the check belongs there. A rejected image is never handed to the texture manager, so I have to `close()` it myself to free its native memory.

A rejected file goes back through `resolveCustom`, which caches the default like any other failed lookup. A user who fixes the file still needs `invalidateCache()`, which the manager screen already calls. That behaviour is already described in the existing comment there. The javadoc on `resolve` lists the cases that fall back, so I extend it with the new case.

Examples: a 64×64 PNG registers as before, and so does a 128×128 one. A 64×32 PNG is registered and drawn today, but from now on it resolves to the preset 1 texture. A 100×100 PNG gives the default because 100 % 64 is not 0. A test should pin down those four outcomes and check that a 0-sized image cannot pass the `width > 0` guard.

@@ -40,10 +40,19 @@
 
     private CompanionSkinManager() {}
 
+    /** Custom skins must be square with a side that is a positive multiple of this (64, 128, ...). */
+    private static final int SKIN_UNIT = 64;
+
+    /** True for square images whose side is a positive multiple of {@link #SKIN_UNIT}. */
+    private static boolean isSkinSized(int width, int height) {
+        return width == height && width > 0 && width % SKIN_UNIT == 0;
+    }
+
     /**
      * Returns the texture for {@code skinId}, never throwing. Empty, an unknown
-     * {@code preset:N}, a non-preset/non-custom string, a missing file, or an
-     * IOException all resolve to {@link #DEFAULT_TEXTURE}.
+     * {@code preset:N}, a non-preset/non-custom string, a missing file, an image that
+     * is not a square multiple of 64 pixels, or an IOException all resolve to
+     * {@link #DEFAULT_TEXTURE}.
      */
     public static ResourceLocation resolve(String skinId) {
         if (skinId == null || skinId.isEmpty()) return DEFAULT_TEXTURE;
@@ -93,6 +102,11 @@
         if (!file.startsWith(dir) || !Files.isRegularFile(file)) return DEFAULT_TEXTURE;
         try (InputStream in = Files.newInputStream(file)) {
             NativeImage image = NativeImage.read(in);
+            if (!isSkinSized(image.getWidth(), image.getHeight())) {
+                // Never registered, so nothing else will free its native memory.
+                image.close();
+                return DEFAULT_TEXTURE;
+            }
             // Example: "My Skin.png" becomes "dynamic_skin/my_skin.png_" plus the hex of its
             // hashCode. The location depends only on the filename, so reloading a name reuses the
             // same location.
